MutableLongArray exposes size and content as public fields, and nothing checks that they agree. When they drift apart, or when a negative capacity is requested, failures surface as bare array exceptions that never mention the array's state. Some invalid states are silently accepted instead: a negative size makes hashCode return 0 and toString print "[]". A negative initial capacity should be rejected as a bad argument. Any operation that reads the used range should fail with a message giving the offending size and capacity, rather than failing obscurely or returning a misleading answer.

The class keeps two public fields, size and content, and every operation trusts that 0 <= size <= content.length. Nothing enforces that. The constructor also passes initialCapacity straight to new long[initialCapacity], so a negative value fails inside array allocation with a NegativeArraySizeException. That exception carries little more than the number. It does not say that the argument was a capacity, or that zero is the smallest allowed value.

When size and content disagree, the result depends on which method runs first. Take an array built with the default capacity of 16 whose size a caller sets to 20. hashCode loops index from 0 while index < size and reads content[16], which throws an ArrayIndexOutOfBoundsException naming index 16 and length 16. toString fails the same way, but only after it has appended sixteen values to a builder that is then thrown away. equals with the same corruption on both sides may even return false before reaching index 16, if an early element differs.

A negative size is worse because it mostly does not fail. hashCode's loop never runs, so it returns 0. toString goes straight to the closing bracket and returns "[]". In equals, two arrays with the same negative size get an empty RangesKt.until range and compare as equal. add computes required as size + 1. For size -1 that is 0, so no growth happens and content[-1] throws an index error. None of these outcomes tells the caller that size itself is the problem.

I want one place that states the invariant and names the broken value. A private checkedSize() reads size and content.length. It throws IllegalStateException with "MutableLongArray size -1 is negative" or "MutableLongArray size 20 exceeds capacity 16", and otherwise returns the size. hashCode and toString take their size from it instead of this.size, so the check happens before any element is read. IllegalStateException fits because the fault lies in the object's fields and not in the arguments of the call. The constructor throws IllegalArgumentException, "initialCapacity must not be negative, was -3", before it chooses between EmptyArrays.LONGS and a new array.

I could route every method through checkedSize, but two places call for a narrower check. In equals the existing early exit on differing sizes touches no element, and it returns false today even when one side is corrupt. I keep that, and validate both this and other only inside the equal-size branch, right before indexing. In add a size larger than the capacity is not actually broken: the growth path copies to Math.max(required, content.length * 3 / 2), which covers required, and then writes at size. The gap fills with zeros. Rejecting that would change a call that works today, so add only refuses a negative size, using the same message text as the helper.

Callers will notice a few changes, and the note should name them. Constructing with a negative capacity now raises IllegalArgumentException instead of NegativeArraySizeException. With a size beyond capacity, hashCode, toString and equals now raise IllegalStateException instead of an index exception. With a negative size, add raises IllegalStateException instead of an index error. hashCode and toString, which returned 0 and "[]", now throw. equals between two arrays of the same negative size also throws instead of returning true. Every valid state behaves exactly as before, because checkedSize returns the same value this.size held.

The known uses stay as they are. MutableLongArray(0) is still accepted and still shares the empty constant, so the first add grows it to 1 and the second to 2. Seventeen adds on the default array still reach capacity 24. The hash of the array holding 5 and 6 still matches one with spare capacity, since the summed hash is untouched. toString still prints "[5, 6]".

A test should construct with -1 and expect IllegalArgumentException whose message contains -1. It should set size to 20 on a default array and expect IllegalStateException naming 20 and 16 from hashCode and toString. It should set size to -1 and expect the negative-size message from add, hashCode, toString and from equals against another array of size -1. It should also check that equals still returns false, without throwing, when only one side is corrupt and the sizes differ. Finally, it should set size past capacity and call add, then confirm that the value lands at the old size and that the gap reads as zeros.

@@ -15,11 +15,20 @@
     public long[] content;
 
     public MutableLongArray(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must not be negative, was " + initialCapacity);
+        }
         // Capacity 0 shares the empty constant array, so the first add always allocates.
         content = initialCapacity == 0 ? EmptyArrays.LONGS : new long[initialCapacity];
     }
 
     public final void add(long value) {
+        // A size past the capacity is repaired by growing below, but a negative size would only
+        // surface as an index error on the write.
+        if (this.size < 0) {
+            throw new IllegalStateException("MutableLongArray size " + this.size + " is negative");
+        }
         int required = this.size + 1;
         long[] content = this.content;
         if (content.length < required) {
@@ -33,6 +42,22 @@
         this.size = size + 1;
     }
 
+    // size and content are public, so a caller can leave them out of step. Reading the used range
+    // would then fail with a bare index error, or quietly treat a negative size as empty; this
+    // reports the actual inconsistency instead.
+    private int checkedSize() {
+        int size = this.size;
+        int capacity = this.content.length;
+        if (size < 0) {
+            throw new IllegalStateException("MutableLongArray size " + size + " is negative");
+        }
+        if (size > capacity) {
+            throw new IllegalStateException(
+                    "MutableLongArray size " + size + " exceeds capacity " + capacity);
+        }
+        return size;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof MutableLongArray) {
@@ -40,6 +65,10 @@
             int otherSize = other.size;
             int size = this.size;
             if (otherSize == size) {
+                // Validate both sides before indexing, so a size that does not fit its content is
+                // reported as such rather than as an index error partway through the comparison.
+                checkedSize();
+                other.checkedSize();
                 long[] content = this.content;
                 long[] otherContent = other.content;
                 // Compares only the used range 0 until size. Two empty arrays are equal whatever
@@ -64,7 +93,7 @@
     @Override
     public final int hashCode() {
         long[] content = this.content;
-        int size = this.size;
+        int size = checkedSize();
         int hash = 0;
         for (int index = 0; index < size; index++) {
             // Adds each element's hash times 31, so the same values in any order give the same
@@ -79,7 +108,7 @@
         // Produces text such as "[1, 2, 3]", or "[]" when empty.
         StringBuilder builder = new StringBuilder("[");
         long[] content = this.content;
-        int size = this.size;
+        int size = checkedSize();
         int index = 0;
         while (true) {
             if (index < size) {
